The generator preview always draws every cell at a fixed 18 pixels. On a large puzzle it takes up far more room than the form may have. On a high-resolution screen, or for a small puzzle, the letters at 11 points are hard to read while generation runs. The preview should offer an adjustable cell size, within sensible bounds. The inner square, the letter font and the requested panel size should all scale with it. Opening the preview without choosing a size must look exactly as it does now.

The panel paints the generator's current state as a grid. For each cell it fills a white inner square, draws a light outline and, if `generator.getCurrentData()` returns an array, centres the cell's letter on top. Every geometric quantity comes from static constants. `CELL_SIZE` is 18, `CELL_SIZE_DELTA` is 6 and `CELL_TEXT_FONT` is the text-field font derived to 11 points. The constructor also turns `CELL_SIZE` into the preferred size. A caller that builds the display from a generator has no way to make the preview larger or smaller, because no size in the class can be set per instance.

I want a per-instance cell size with a getter and a setter. The default stays equal to `CELL_SIZE`, so a display built through the existing constructor paints pixel for pixel what it paints today. `CELL_SIZE` keeps its value but now means the default and the reference size the other constants are stated at. I add `MIN_CELL_SIZE` of 9 and `MAX_CELL_SIZE` of 72. Below 9 the inset leaves almost no inner square and the font is unreadable. Above 72 a modest puzzle already needs more than a screen.

The inset is the piece that needs thought. A fixed 6 px inset makes sense only for an 18 px cell. At 12 px it would leave nothing of the inner square, and at 72 px it would look like a hairline. So I keep `CELL_SIZE_DELTA` as the inset at the reference size and scale it as `CELL_SIZE_DELTA * cellSize / CELL_SIZE` in integer arithmetic. At 18 this gives 6, exactly as now. At 36 it gives 12, so the inner square is 12×12. At 9 it gives 3, leaving a 3×3 square. At 10 the integer division gives 60 / 18 = 3 and a 4×4 square, which still looks right.

The font scales the same way. I derive it from `CELL_TEXT_FONT.getSize2D() * cellSize / CELL_SIZE` rather than writing 11 again, so the base size lives in one place. At 18 this is 11 points, the same font as before. At 36 it is 22 points, and at 9 it is 5.5 points. Deriving a font on every paint would be wasteful. I store the derived font in a field and recompute it only when the size changes, starting from `CELL_TEXT_FONT` itself.

The setter rejects values outside the range with an `IllegalArgumentException` rather than silently clamping. A caller asking for 200 px most likely has a bug, and quietly getting 72 would hide it. If the value equals the current size, the setter returns without touching anything. Otherwise it stores the size, rederives the font, recomputes the preferred size and calls `revalidate()` and `repaint()`. The preferred size matters because the display probably sits inside a scroll pane or layout in the form, and only a revalidation lets the container pick up the new dimensions.

The preferred-size computation now runs from two places, the constructor and the setter, so I move it into a small private helper that takes the crossword. The constructor already has the `cwd` local and passes it in. The setter fetches the puzzle from the generator the same way paint does. The comment about a 10×8 puzzle asking for 180×144 pixels moves with it and now says that this holds at the default size. At 36 px the same puzzle asks for 360×288.

In `paintComponent` every use of `CELL_SIZE` becomes the field. That covers the inner-square origin and extent, the outline rectangle and the text centre. The letter is still centred at `(x + 0.5) * cellSize`. For column 2 this is 45 at the default size and 90 at 36 px. The outline is still drawn with width and height equal to the cell size, just as it is now with 18. I leave the loop structure, the row-major indexing `x + y * cwd.getWidth()` and the visual replacement alone. None of them depend on pixel size. The comments there that quote 18 px figures get "at the default size" wording so they stay true.

I considered the alternative the painting code almost suggests: scaling the whole `Graphics2D` by a factor and leaving the arithmetic at 18. It is tempting, but it would scale the 1 px outline stroke into a thick line. It would also make the outline colour blur at fractional factors, and the preferred size would still need computing separately. Computing the geometry directly keeps the lines crisp and the code readable. Another option is a constructor parameter. That would push the choice onto the form, but a size chosen once cannot follow a zoom control, and the existing constructor call must keep working anyway. A setter serves both.

A few edges remain. The generator's puzzle dimensions are read on each paint, as today, so a puzzle that changes size would still paint correctly. The preferred size, however, is refreshed only in the constructor and the setter, which is no worse than now. When `getCurrentData()` returns null, the empty grid scales like everything else. Since the default is unchanged, the form that builds the display from the generator needs no change at all.

A test should confirm three things for a 10×8 puzzle. The default `getCellSize()` is 18 and the preferred size is 180×144. After `setCellSize(36)` the preferred size becomes 360×288. Calls with 8 and 73 throw, while 9 and 72 are accepted. A paint into a buffered image at the default size could also check that the pixel at (42, 24), inside the inner square of cell (2, 1), stays white. At 36 px, the inner square of that cell begins at (84, 48).

@@ -26,12 +26,21 @@
 	private static final long serialVersionUID = -9149463927701407863L;
 
 	/**
-	 * Pixels per cell side.
+	 * Default pixels per cell side, and the reference size the inset and font are given for.
 	 */
 	private static final int CELL_SIZE = 18;
 	/**
-	 * Inset on each side of the white inner square. An 18 px cell with a 6 px inset gives a 6×6
-	 * square; for cell (2, 1) it is filled at (42, 24).
+	 * Smallest accepted cell size.
+	 */
+	private static final int MIN_CELL_SIZE = 9;
+	/**
+	 * Largest accepted cell size.
+	 */
+	private static final int MAX_CELL_SIZE = 72;
+	/**
+	 * Inset on each side of the white inner square at the default cell size; it scales with the
+	 * cell size. An 18 px cell with a 6 px inset gives a 6×6 square; for cell (2, 1) it is filled
+	 * at (42, 24).
 	 */
 	private static final int CELL_SIZE_DELTA = 6;
 	
@@ -43,13 +52,53 @@
 
 	protected SqCrosswordGenerator generator;
 	
+	/**
+	 * Current pixels per cell side.
+	 */
+	private int cellSize = CELL_SIZE;
+	/**
+	 * Letter font derived for the current cell size.
+	 */
+	private Font cellTextFont = CELL_TEXT_FONT;
+	
 	public CwdSqGenDisplay(SqCrosswordGenerator generator) {
 		this.generator = generator;
 		
 		AbstractCrossword cwd = (AbstractCrossword) generator.getPuzzle();
 		
-		// For example, a 10×8 puzzle asks for 180×144 pixels.
-		setPreferredSize(new Dimension(CELL_SIZE * cwd.getWidth(), CELL_SIZE * cwd.getHeight()));
+		updatePreferredSize(cwd);
+	}
+	
+	/**
+	 * Returns the current number of pixels per cell side.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+	
+	/**
+	 * Sets the number of pixels per cell side; the inner square, the letter font and the
+	 * preferred size scale with it.
+	 */
+	public void setCellSize(int cellSize) {
+		if (cellSize < MIN_CELL_SIZE || cellSize > MAX_CELL_SIZE) {
+			throw new IllegalArgumentException("Cell size must be between " + MIN_CELL_SIZE + " and " + MAX_CELL_SIZE + ": " + cellSize);
+		}
+		if (cellSize == this.cellSize) {
+			return;
+		}
+		
+		this.cellSize = cellSize;
+		cellTextFont = CELL_TEXT_FONT.deriveFont(CELL_TEXT_FONT.getSize2D() * cellSize / CELL_SIZE);
+		
+		updatePreferredSize((AbstractCrossword) generator.getPuzzle());
+		revalidate();
+		repaint();
+	}
+	
+	private void updatePreferredSize(AbstractCrossword cwd) {
+		// For example, a 10×8 puzzle asks for 180×144 pixels at the default cell size.
+		setPreferredSize(new Dimension(cellSize * cwd.getWidth(), cellSize * cwd.getHeight()));
 	}
 	
 	@Override
@@ -63,12 +112,12 @@
 		// draw grid
 		for (int y = 0; y < cwd.getHeight(); y++) {
 			for (int x = 0; x < cwd.getWidth(); x++) {
-				int sizeDelta = CELL_SIZE_DELTA;
+				int sizeDelta = CELL_SIZE_DELTA * cellSize / CELL_SIZE;
 				g.setColor(CELL_BACKGROUND_COLOR);
-				g.fillRect(x * CELL_SIZE + sizeDelta, y * CELL_SIZE + sizeDelta, CELL_SIZE - sizeDelta * 2, CELL_SIZE - sizeDelta * 2);
+				g.fillRect(x * cellSize + sizeDelta, y * cellSize + sizeDelta, cellSize - sizeDelta * 2, cellSize - sizeDelta * 2);
 				
 				g.setColor(CONTROL_CELL_OUTLINE_COLOR);
-				g.drawRect(x * CELL_SIZE, y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+				g.drawRect(x * cellSize, y * cellSize, cellSize, cellSize);
 			
 				// A null array means no letters are drawn, only the empty grid.
 				char[] data = generator.getCurrentData();
@@ -80,10 +129,10 @@
 					String text = cwd.getLangLocale().applyVisualReplacement(Character.toString(letter));
 					
 					g.setColor(CELL_TEXT_COLOR);
-					g.setFont(CELL_TEXT_FONT);
+					g.setFont(cellTextFont);
 					
-					// The text is centred on the cell centre, e.g. column 2 gives x = 2.5·18 = 45.
-					TextRenderer.drawString((Graphics2D) g, text, (x + 0.5) * CELL_SIZE, (y + 0.5) * CELL_SIZE);
+					// The text is centred on the cell centre, e.g. column 2 gives x = 2.5·18 = 45 at the default cell size.
+					TextRenderer.drawString((Graphics2D) g, text, (x + 0.5) * cellSize, (y + 0.5) * cellSize);
 				}
 			}
 		}
